When no resource is actually negative, for example zeros for wood, stone and iron next to a positive gold amount, the missing resources dialog sends the player to the stone packs. With no shortage it should always lead to gold; real shortages must keep their current target.

The index handed to the shop comes from the smallest of the four amounts, and equal amounts are resolved in the order gold, stone, iron, wood. That works when at least one amount is negative, because the minimum is then a real shortage. When nothing is negative, the minimum only says which number happens to be smallest, and a zero that means "not relevant here" wins over a positive balance.

This is not a far-fetched input. Several callers pass 0 for wood, stone and iron and put a gold value in the last slot; in the command center it is model.getGold(), which is probably a plain balance and so rarely below zero. Take 0, 0, 0 and 300: the minimum is 0, gold does not match it, stone does, and minResIndex becomes 2. The player is in a gold situation and lands on stone. With gold at 0 the same call gives 3, so the target flips on whether the player has any gold left.

I keep the existing comparison for a negative minimum and choose gold for everything else. Reordering the tie check cannot help, since 300 never equals the minimum of 0. Skipping zeros and taking the smallest positive amount would also fix the gold-only calls, but it needs a further rule for four zeros and still reads meaning into amounts that are not short. Gold is already the answer for four zeros, so it is the natural fallback. The visible cost is that four positive amounts such as 200, 300, 100 and 400, which give iron today, now give gold; nothing is missing there, so iron was no better founded.

Shortages are untouched: wood -500, stone -200, iron -800 and gold 0 still give 1. A test should pin that case, a negative tie between gold and stone giving 3, four zeros giving 3, and 0, 0, 0, 300 moving from 2 to 3. The comments describing the index as simply the smallest amount need the exception spelled out. Whether the dialog should open at all without a shortage is the callers' decision, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Shows which resources fall short and offers a shortcut to resource packs. A caller builds it
  * through newInstance with the four resource amounts and a controller. onContentCreated then adds
- * one icon row per negative amount and works out which resource is lowest. A tap on the shop
+ * one icon row per negative amount and works out which resource is lowest, settling on gold when
+ * no amount is negative. A tap on the shop
  * button dismisses the dialog and passes that index to the controller's openResourcePacks.
  */
 package crafting;
@@ -28,8 +29,8 @@
 	public long iron;
 	public long gold;
 	/**
-	 * Index of the smallest amount, using the order in the hardcoded note in onContentCreated; it
-	 * is computed there and read by onClick.
+	 * Index of the smallest amount, or of gold when no amount is negative, using the order in the
+	 * hardcoded note in onContentCreated; it is computed there and read by onClick.
 	 */
 	public int minResIndex;
 
@@ -60,10 +61,17 @@
 		addResourceView(holder, gold, R.drawable.img_res_gold);
 		//hardcoded: 0-wood; 1-iron; 2-stone; 3-gold
 		long minRes = Math.min(Math.min(wood, iron), Math.min(stone, gold));
-		// Ties go to the first match in the order gold, stone, iron, wood; for example wood -500,
-		// stone -200, iron -800, gold 0 gives a minimum of -800, which matches iron, so the index
-		// is 1.
-		minResIndex = minRes == gold ? 3 : minRes == stone ? 2 : minRes == iron ? 1 : 0;
+		if (minRes < 0) {
+			// Ties go to the first match in the order gold, stone, iron, wood; for example wood
+			// -500, stone -200, iron -800, gold 0 gives a minimum of -800, which matches iron, so
+			// the index is 1.
+			minResIndex = minRes == gold ? 3 : minRes == stone ? 2 : minRes == iron ? 1 : 0;
+		} else {
+			// Nothing is short, so the minimum says nothing about what is needed. Callers that
+			// only deal with gold pass 0 for the rest, and those zeros must not win over a
+			// positive gold amount.
+			minResIndex = 3;
+		}
 		IOButton button = content.findViewById(R.id.shop_button);
 		if (PelriRelV6App.isChatOpen) {
 			button.setOnClickListener(this);
